When an image fails to load, the fragment keeps showing the same placeholder as during loading. The user cannot tell a slow image from a broken one, and has no direct way to ask for it again. We want a failed image to look different from one still on its way: show a refresh-style icon in place of the placeholder, and let a tap on the picture start the load again. The tap should do this only while the load has failed. With no image set, the fragment should keep showing the plain placeholder and offer no retry.

The options passed to `apply` set a placeholder and no error drawable. Glide falls back to the placeholder when a load fails and no error drawable is set, so the loading state and the failed state look identical. The request then ends in `into(iv)`, which uses Glide's default target, and that target has no notion of a retry. The cause is therefore twofold: nothing marks the failure, and nothing in this chain reacts to it.

For the mark, I set an error drawable on the same `RequestOptions`. I use the platform's `android.R.drawable.ic_menu_rotate`, because a new icon would need a resource outside this class and the platform one already reads as "again". It has to be conditional. Glide also treats a null model as a failed load, and with no fallback drawable set it would pick the error drawable for it. Setting `error` only when `it` is not null keeps the placeholder for an empty fragment.

For the tap, I subclass `DrawableImageViewTarget`, which is the target Glide itself creates when a drawable request goes into an `ImageView`. The alternative is a `RequestListener` on the chain, but that reports only failure and success. The target is also told when a load starts and when it is cleared, and those are moments when a leftover click listener would be wrong. Passing a target instead of `iv` skips the step where Glide derives a transformation from the view's scale type, but that step applies only when no transformation is set, and `options.fitCenter()` already sets one.

The retry itself assigns the same image to `liveImage` again. The header comment says that each later value reloads the view, and `MutableLiveData` delivers a value to its active observers even when it equals the previous one. A retry thus takes exactly the same route as a first load, with the same options and cross-fade, and I need no second copy of the request.

The listener must go away on every way out of the failed state. A retry or a new image clears the old request, which reaches `onLoadCleared` on the old target. Glide can also begin a failed request again by itself when the fragment starts, which reaches `onLoadStarted`, or goes straight to `onResourceReady` if the drawable is in the memory cache. All three call `disarm`. Removing a listener with `setOnClickListener(null)` leaves the view clickable, so `disarm` resets `isClickable` too; otherwise the picture would go on swallowing taps. The `armed` flag means that a target which never failed does not touch the view's click state at all.

Take a non-null image whose source is unreachable. Under the present lines the view shows the placeholder, then the placeholder again after the failure, and this chain sets up no reaction to a tap. Under the new lines the failure shows the rotate icon, and a tap brings back the placeholder while a new load runs. If that load succeeds, the picture appears and taps are no longer handled by the target. For a null image, both versions end on the placeholder, and the new one uses a plain `DrawableImageViewTarget` without a click listener.

`ImageDialogFragment` and `SnapshotDialogFragment` look this fragment up by id and cast it to `ImageFragment`. Nothing public changes for them, since the new target is a private nested class. One difference they could notice is that a tap on a failed picture is now consumed by the image view, where it probably reached the parent before. Whether either dialog relies on such taps still has to be checked.

A test should pin down four things: a failed non-null image makes the view clickable, and a click triggers a second load; a success after that leaves the view not clickable; replacing a failed image with null leaves the placeholder and no click listener; and an image that loads at the first attempt never changes the click state.

@@ -2,11 +2,13 @@
  * Displays a share Image in an ImageView through Glide. Setting image pushes the value into a
  * LiveData that the view observes with the view lifecycle owner, so a value set before the view
  * exists is loaded once the view is created, and each later value reloads the view. The
- * placeholder drawable can be overridden by an XML attribute read at inflation.
+ * placeholder drawable can be overridden by an XML attribute read at inflation. An image that fails
+ * to load is replaced by a retry icon, and a tap on the view then loads it again.
  */
 package com.alrivia.business.share.image
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
@@ -21,7 +23,9 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 
 class ImageFragment : BaseFragment(R.layout.share_image_fragment_image) {
     var image: Image? = null
@@ -57,14 +61,58 @@
                 with(Shares) { Glide.with(this@ImageFragment).loadImage(it) }
                     .apply(RequestOptions().also { options ->
                         options.placeholder(ContextCompat.getDrawable(requireContext(), placeholder))
+                        // Glide also reports a null image as failed, and that keeps the placeholder.
+                        if (it != null) {
+                            options.error(android.R.drawable.ic_menu_rotate)
+                        }
                         // Requests the image at its original pixel size rather than at a size
                         // taken from the ImageView's bounds.
                         options.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                         options.fitCenter()
                     })
                     .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(iv)
+                    .into(
+                        if (it == null) DrawableImageViewTarget(iv)
+                        else RetryTarget(iv) { liveImage.value = it }
+                    )
             }
         }
     }
+
+    /** Glide's default ImageView target, plus a tap on the view that retries a failed load. */
+    private class RetryTarget(
+        private val imageView: ImageView,
+        private val onRetry: () -> Unit
+    ) : DrawableImageViewTarget(imageView) {
+        private var armed = false
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            disarm()
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            disarm()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            armed = true
+            imageView.setOnClickListener { onRetry() }
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            disarm()
+        }
+
+        private fun disarm() {
+            if (!armed) return
+            armed = false
+            imageView.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, and it would still consume taps.
+            imageView.isClickable = false
+        }
+    }
 }
